Agent install properties must have unique names, yet a saved set can only be fetched by its UUID. Anyone who knows just the name has to pull the whole list and filter it themselves.

We want names to work for retrieval too:
- fetch one set by its exact name, getting nothing back if there is none;
- fetch several by name in one go, in the order asked, with a failure that lists every unknown name at once;
- search by part of a name, ignoring case, with results sorted by name.

The install-agents permission must apply throughout, and creating properties must behave as it does now.

The factory treats the name as an identity when it creates an object and then forgets about it. Creation loops over everything that getAllSshAgentInstallProperties returns and throws if any getName equals the requested name. The single-object getter, on the other hand, accepts only a UUID and restores from the path built for that id. So the name is guaranteed to be usable as a key at creation, but nothing lets a caller use it as one.

The cost falls on whoever sits on top of this class. There is a REST resource that gets hold of this factory through its own accessor, and a person driving it probably knows a configuration as "staging" and not as a UUID. Today that means fetching the list, comparing names by hand and deciding independently whether case matters. That decision belongs here, next to the rule that makes names unique in the first place.

I see three distinct needs. One is resolving a single name, where absence is an ordinary answer. Another is resolving a batch of names, for instance before rolling out a number of agents, where absence is a mistake the caller wants explained. The last is searching, where the person remembers only part of the name. Folding them into one method with flags would blur the exact match with the loose one, so I give each its own entry point.

For the exact lookup, the semantics are already decided by the creation check: it uses equals, so "Staging" and "staging" are two different, permitted names. The lookup by name has to follow that, otherwise it could return the wrong one of two legitimate objects. I return null when nothing matches, and the Javadoc says so, because a caller asking about one name can test the result directly and creation needs exactly that test.

The creation check then becomes a question put to the new lookup instead of a loop of its own. That keeps a single definition of "this name is taken". Suppose "prod-east", "Prod-West" and "staging" are stored and someone creates "staging". The present loop finds the equal name and throws "Agent install properties with name staging already exists!". Under the new lines the lookup returns the stored object, the result is not null, and the same exception with the same text is thrown. Creating "Staging" gets past both versions.

Underneath, both exact lookups share a private helper that indexes all objects by name. An alternative is to loop over the list inside each method, which is fine for one name but means a nested scan for a batch. Another is calling the single lookup once per requested name, but that rereads the whole set from persistence every time. With the index, a batch of any size reads the list once.

The index also has to say what happens if two stored objects share a name. Creation reads first and saves later, so two simultaneous creations could probably both get through. The present loop stops at the first match, and a plain put into a map would silently favour the last. I therefore keep the first one read, which matches what a sequential scan would find. I don't try to close that race here; it exists today and is a separate matter from retrieval.

The batch lookup collects unknown names instead of stopping at the first. Asking for "staging", "qa", "prod-east" and "Prod-east" against the three stored objects gives one TranslatableException that mentions both 'qa' and 'Prod-east', each quoted on its own line. A caller fixing a typed list can correct it in one round. Returning a shorter list without comment would be worse, since an agent would simply be skipped with nobody told.

When all names are known, the result follows the order of the request, so position n in the answer belongs to position n in the question. That is also why I leave repeated names alone: asking for "staging" twice yields the same object twice. Deduplicating would break the positional match for no clear benefit. An empty collection gives an empty list, after the permission check has run.

The search is deliberately looser. It lowercases both the fragment and the stored name and tests containment, so "PROD" finds "prod-east" and "Prod-West" but not "staging". I pass Locale.ENGLISH explicitly, because the default locale can change how letters such as I are lowercased, and a search should not give different answers depending on the server's regional settings. An empty or null fragment matches every name, which suits a filter box nobody has typed into yet.

Search results need a stable order, since people read them as a list. Sorting by plain string comparison would put "Prod-West" ahead of "prod-east", because uppercase letters sort first. The comparator ignores case to begin with and falls back to the case-sensitive comparison only on a tie, so "Staging" and "staging" still come out in a fixed order. The sort runs on a fresh list built inside the search, so the list that the get-all method hands to its callers is not touched.

Permission handling follows what the id getter does: assertInstallRemoteAgentPermission is the first statement of every new public method. During creation this makes the check run once more than strictly needed, which is harmless because it only asserts the "Install Remote Agents" action. I prefer that repetition to a public method whose protection depends on something it happens to call further down.

Compatibility is straightforward. FactoryProviderImpl builds this class with its no-argument constructor, and I add neither a constructor nor any instance state, only a static comparator. The UUID getter keeps its signature and its body. Nothing about the stored paths or the persisted objects changes, so existing data becomes reachable by name without any migration.

Tests should pin down the behaviour that is easy to erode: exact lookup distinguishes "Staging" from "staging" and returns null for an unknown name; a batch keeps the requested order and its failure names every missing entry; a search for "PROD" returns "prod-east" before "Prod-West". One more should create a duplicate and check that the exception is still raised with its present text. Finally, each new method should be called without the permission, including the batch with an empty collection, to show that the assertion comes first.

@@ -6,7 +6,13 @@
 import com.torrotix.ds.security.SecuritySchemaHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +24,20 @@
  */
 public class SshAgentInstallPropertiesFactory extends VCFactory {
 
+    /**
+     * Orders agent install properties by name, considering case only when names are otherwise equal
+     */
+    private static final Comparator<SshAgentInstallProperties> NAME_ORDER = new Comparator<SshAgentInstallProperties>() {
+        @Override
+        public int compare(SshAgentInstallProperties first, SshAgentInstallProperties second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+
     /*
      * Deprecated accessor, use com.torrotix.ds.persistence.database.FactoryLookup instead
      */
@@ -72,11 +92,8 @@
         }
         
         // enforce the uniqueness of name
-        List<SshAgentInstallProperties> propertiesList = getAllSshAgentInstallProperties();
-        for (SshAgentInstallProperties props : propertiesList) {
-            if (props.getName().equals(name)) {
-                throw new TranslatableException("Agent install properties with name %s already exists!", new Object[] {name});
-            }
+        if (getSshAgentInstallPropertiesByName(name) != null) {
+            throw new TranslatableException("Agent install properties with name %s already exists!", new Object[] {name});
         }
         
         
@@ -103,6 +120,27 @@
     }
     
     /**
+     * Searches for persisted agent install properties whose name contains the given text, ignoring case
+     * 
+     * @param nameFragment The text to look for; null or an empty string matches every name
+     * @return A list of the matching agent install properties objects, ordered by name
+     */
+    public List<SshAgentInstallProperties> findSshAgentInstallProperties(String nameFragment) {
+        assertInstallRemoteAgentPermission();
+        
+        String wanted = StringUtils.defaultString(nameFragment).toLowerCase(Locale.ENGLISH);
+        List<SshAgentInstallProperties> result = new ArrayList<SshAgentInstallProperties>();
+        for (SshAgentInstallProperties props : getAllSshAgentInstallProperties()) {
+            if (props.getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                result.add(props);
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        
+        return result;
+    }
+    
+    /**
      * Retrieves a persisted agent install properties object given an id
      * 
      * @return An agent install properties object that matches the given UUID
@@ -111,6 +149,48 @@
         assertInstallRemoteAgentPermission();
         
         return restore(SshAgentInstallProperties.class, getPath(id));
+    }
+    
+    /**
+     * Retrieves a persisted agent install properties object given its exact, case-sensitive name
+     * 
+     * @return The agent install properties object with the given name, or null if there is none
+     */
+    public SshAgentInstallProperties getSshAgentInstallPropertiesByName(String name) {
+        assertInstallRemoteAgentPermission();
+        
+        return mapAllByName().get(name);
+    }
+    
+    /**
+     * Retrieves several persisted agent install properties objects given their exact, case-sensitive names
+     * 
+     * @return A list of agent install properties objects, in the order of the given names
+     * @throws TranslatableException if any name is unknown; the message lists all unknown names
+     */
+    public List<SshAgentInstallProperties> getSshAgentInstallPropertiesByNames(Collection<String> names) {
+        assertInstallRemoteAgentPermission();
+        
+        String sep = System.getProperty("line.separator");
+        StringBuilder unknownNamesMsg = new StringBuilder();
+        Map<String, SshAgentInstallProperties> propsByName = mapAllByName();
+        List<SshAgentInstallProperties> result = new ArrayList<SshAgentInstallProperties>();
+        for (String name : names) {
+            SshAgentInstallProperties props = propsByName.get(name);
+            if (props == null) {
+                unknownNamesMsg.append(sep);
+                unknownNamesMsg.append("'").append(name).append("'");
+            }
+            else {
+                result.add(props);
+            }
+        }
+        if (unknownNamesMsg.length() > 0) {
+            throw new TranslatableException("No agent install properties exist with the following names: %s", 
+                    new Object[] {unknownNamesMsg.toString()});
+        }
+        
+        return result;
     }
     
     /**
@@ -143,6 +223,19 @@
     }
     
     /**
+     * Indexes all persisted agent install properties by name. If a name occurs twice, the first object read is kept.
+     */
+    private Map<String, SshAgentInstallProperties> mapAllByName() {
+        Map<String, SshAgentInstallProperties> result = new HashMap<String, SshAgentInstallProperties>();
+        for (SshAgentInstallProperties props : getAllSshAgentInstallProperties()) {
+            if (!result.containsKey(props.getName())) {
+                result.put(props.getName(), props);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Centralized point to safeguard entry points to agent install props API
      */
     protected void assertInstallRemoteAgentPermission() {
